The CTCC verify flow gives up too easily when it reuses a stored access code. If the token request made with that code comes back without a usable answer, the caller gets a token error at once. The code also stays in the store, so the next verify tries the same rejected code again until it nears expiry. Wanted behaviour:

- A failed token request clears the stored code.
- When the failed attempt used a stored code, verify makes one retry with a freshly obtained code before it reports failure.
- A retry whose code refresh fails reports that access-code error.

Today, verify registers an anonymous ResultListener and then picks a path for the code. If AccessCodeStore is empty, or the stored code is within 30 seconds of its getExpireAt, it goes through refreshAccessCode. Otherwise it sets securityPhone from the stored code and asks the SDK for a token with that raw code. The listener parses the answer as JSON and reads the "data" object. It joins accessCode and authCode into the token and calls onSuccess, then clears the store with AccessCodeStore.save(null). Any JSONException goes straight to onFailure with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.

The weak spot is the failure branch. It clears nothing. The store is only cleared on success or when the expiry check fires. Suppose a stored code that looks fresh is rejected by the token request: the answer has no data object, or the result is null and becomes the string "null". Verify then fails, and the next verify reads the same raw string back and finds it still outside the 30-second margin. It sends the same rejected code again, over and over, until the clock finally crosses getExpireAt minus 30000 ms. A stored code is exactly the case where the code may have gone stale without the client knowing. A single failure there should not turn into a run of failures.

The other part is that a failure with a reused code is cheap to recover from in this class. refreshAccessCode already gets a new code through preVerify, reads it back from AccessCodeStore and asks for a token. The registered listener already answers for the refreshed path. So the recovery needs no new SDK call. It only needs verify to remember whether the failing attempt used a stored code, and whether it has already retried.

I want that per-call state kept out of the operator's fields. securityPhone is already shared across calls, and I do not want to add more shared mutable state to that. So I introduce a small private static holder, VerifyAttempt. It carries the InternalCallback<VerifyResult> of one verify call plus two flags: usedStoredCode and retried. The flags are volatile because the SDK answer may arrive on another thread than the one that set them.

I considered making the listener itself a named inner class. But the file only ever uses ResultListener as an anonymous type, and I do not want to assume whether it is an interface or an abstract class. So the anonymous listener stays. It keeps its log line and delegates to a new private method, handleTokenResult(result, attempt).

handleTokenResult keeps the success branch as it is: same parsing, same "abc:123" style token, onSuccess before AccessCodeStore.save(null). The existing comments about String.valueOf and the token format move with it. The catch branch now clears the store first. Then, if the attempt used a stored code and has not yet retried, it marks retried, resets usedStoredCode and calls refreshAccessCode(attempt). It does not call onFailure. In every other case it reports the same token error as before.

The retry is limited to one because the second attempt always runs on a code that preVerify has just fetched. If that code is also rejected, another round would only hide a real failure and could loop. Resetting usedStoredCode before the refresh makes the second failure fall into the reporting branch, even if some later change stopped checking retried.

refreshAccessCode now takes the VerifyAttempt instead of the bare callback. Its onFailure forwards the preVerify exception to attempt.callback unmapped, as it does today. That means a caller can now see something new: if a stored code is rejected and the refresh then fails, the error is the access-code error from preVerify, C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, not the token error. That is the more accurate cause, and it matches what an empty-store verify already reports when preVerify fails. The javadoc of refreshAccessCode gets a line saying it also serves the retry.

verify and the refresh path both do the same three steps: build an AccessCodeCtcc from the raw string, set securityPhone from it, then call the SDK token request with a null TextView. I fold that into a private requestToken(accessCode) so both paths set securityPhone the same way before each request. That keeps the field comment above securityPhone true. verify's reuse branch now sets attempt.usedStoredCode = true just before calling requestToken. The two refreshAccessCode calls, one for the empty store and one for the near-expiry code, pass the attempt. Neither sets the flag, because those codes are fresh from preVerify.

The retry relies on one assumption. The listener registered at the start of verify probably stays registered with the SDK after it has delivered one answer, so the refreshed code's token request still reaches it. The current refresh path already depends on the listener surviving an asynchronous preVerify before the first request. Still, whether it survives a delivered answer has to be checked against the SDK's behaviour. I say so in the comment above the registration rather than re-registering a second listener, which could double-deliver if the SDK keeps a list.

Edge cases. A null result still becomes "null", throws JSONException and takes the retry branch when a stored code was used. Clearing the store on every failure also covers the refreshed code, which preVerify saved before the request. That is wanted, since a code the server just refused should not be offered to the next verify. AccessCodeCache is left untouched: preVerify already overwrites it on each new code, and the task is about the raw store that verify reads. The constructor, preVerify and the public method signatures do not change, so new CtOperator(ctcc) in PureVerifyImpl keeps compiling and behaving as before.

Take a stored code with expireAt 100000 ms at time 65000 ms. It is reused, since 65000 is not above 70000. Say the answer has no data object. Under the present lines, verify fails with the token error and the store keeps the code, so a call at 68000 ms reuses it again and fails the same way. Under the new lines, the store is cleared and preVerify fetches a new code. If that token request returns accessCode "abc" and authCode "123", the caller gets onSuccess with token "abc:123" and the new code's security phone, and the store is cleared after the callback. If the retry's answer also lacks data, the caller gets the token error once, and the next verify starts from an empty store.

Tests should pin down four things:

- A rejected stored code leads to exactly one preVerify and one further token request.
- A rejected fresh code, from the empty-store path or the near-expiry path, fails at once with no retry.
- After any failure AccessCodeStore.get() is empty.
- A preVerify failure during the retry reaches the caller as the access-code error.

A success on the first attempt should behave exactly as today, including the order of onSuccess before the store is cleared.

@@ -3,8 +3,10 @@
  * requests an access code, stores the raw answer in AccessCodeStore and the parsed code in
  * AccessCodeCache, and returns the security phone. verify registers a result listener first, then
  * either reuses a stored code that is not near expiry or gets a new one through preVerify, and
- * builds the token from the listener's answer. securityPhone is shared between these paths and is
- * set before each token request.
+ * builds the token from the listener's answer. Any failed token request clears the stored code.
+ * When the failed request used a reused stored code, verify retries once with a fresh code from
+ * preVerify before it reports the failure. securityPhone is shared between these paths and is set
+ * before each token request.
  */
 package com.mob.secverify.pure.core.ope.ctcc;
 
@@ -106,41 +108,61 @@
     @Override
     public void verify(final InternalCallback<VerifyResult> callback) {
         cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, false, CtSdkOptions.get());
-        // The listener is set before a stored or refreshed code is used below. On success the
-        // stored code is cleared after the callback, so the next verify starts with a fresh
-        // preVerify.
+        // The listener is set before a stored or refreshed code is used below. It is expected to
+        // stay registered, so the single retry started by handleTokenResult answers through it as
+        // well. On success the stored code is cleared after the callback, so the next verify
+        // starts with a fresh preVerify.
+        final VerifyAttempt attempt = new VerifyAttempt(callback);
         cn.com.chinatelecom.account.sdk.a.a_2.a().a(new ResultListener() {
             @Override
             public void onResult(String result) {
                 VerifyLog.getInstance().d("CtImpl", ">>>>> verify CtImpl. result: " + result);
-                try {
-                    // String.valueOf turns a null result into "null", which JSONObject rejects, so
-                    // it lands in the JSONException branch, as does an answer without a data object.
-                    // The token joins both codes: accessCode "abc" and authCode "123" give "abc:123".
-                    JSONObject dataObj = new JSONObject(String.valueOf(result)).getJSONObject("data");
-                    String token = dataObj.getString("accessCode") + ":" + dataObj.getString("authCode");
-                    final VerifyResult verifyResult = new VerifyResult(securityPhone, token, "CTCC");
-                    callback.onSuccess(verifyResult);
-                    AccessCodeStore.save(null);
-                } catch (JSONException e) {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
-                }
+                handleTokenResult(result, attempt);
             }
         });
         // An empty store sends the call through refreshAccessCode.
         String accessCode = AccessCodeStore.get();
         if (TextUtils.isEmpty(accessCode)) {
-            refreshAccessCode(callback);
+            refreshAccessCode(attempt);
         } else {
             AccessCode code = new AccessCodeCtcc(accessCode);
             // A code within 30 seconds of its expiry counts as expired. With expireAt 100000 ms, a
             // time of 75000 ms exceeds 70000 and forces a refresh, while 65000 ms reuses the code.
             if (System.currentTimeMillis() > code.getExpireAt() - 30 * 1000) {
                 AccessCodeStore.save(null);
-                refreshAccessCode(callback);
+                refreshAccessCode(attempt);
             } else {
-                securityPhone = code.getSecurityPhone();
-                cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, accessCode, (TextView) null);
+                attempt.usedStoredCode = true;
+                requestToken(accessCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the token from the listener's answer. A failed answer clears the stored code. If the
+     * failed request used a stored code and this verify has not retried yet, a fresh code is
+     * fetched through refreshAccessCode instead of reporting the failure.
+     */
+    private void handleTokenResult(String result, VerifyAttempt attempt) {
+        try {
+            // String.valueOf turns a null result into "null", which JSONObject rejects, so
+            // it lands in the JSONException branch, as does an answer without a data object.
+            // The token joins both codes: accessCode "abc" and authCode "123" give "abc:123".
+            JSONObject dataObj = new JSONObject(String.valueOf(result)).getJSONObject("data");
+            String token = dataObj.getString("accessCode") + ":" + dataObj.getString("authCode");
+            final VerifyResult verifyResult = new VerifyResult(securityPhone, token, "CTCC");
+            attempt.callback.onSuccess(verifyResult);
+            AccessCodeStore.save(null);
+        } catch (JSONException e) {
+            // The code just used was refused, so it must not be offered to the next verify.
+            AccessCodeStore.save(null);
+            if (attempt.usedStoredCode && !attempt.retried) {
+                VerifyLog.getInstance().d("CtImpl", ">>>>> verify CtImpl. stored access code refused, retrying with a fresh one");
+                attempt.retried = true;
+                attempt.usedStoredCode = false;
+                refreshAccessCode(attempt);
+            } else {
+                attempt.callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
             }
         }
     }
@@ -148,22 +170,44 @@
     /**
      * preVerify saves the new raw code, which this method then reads back from AccessCodeStore. A
      * preVerify failure reaches the verify callback unmapped, and the listener is never reached.
-     */
-    private void refreshAccessCode(final InternalCallback<VerifyResult> callback) {
+     * It serves both the first attempt of a verify and its single retry.
+     */
+    private void refreshAccessCode(final VerifyAttempt attempt) {
         preVerify(new InternalCallback<PreVerifyResult>() {
             @Override
             public void onSuccess(PreVerifyResult result) {
-                String accessCode = AccessCodeStore.get();
-                AccessCode code = new AccessCodeCtcc(accessCode);
-                securityPhone = code.getSecurityPhone();
-                cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, accessCode, (TextView) null);
+                requestToken(AccessCodeStore.get());
             }
 
             @Override
             public void onFailure(VerifyException exception) {
-                callback.onFailure(exception);
+                attempt.callback.onFailure(exception);
             }
         });
     }
 
+    /**
+     * Sets securityPhone from the raw access code and asks the SDK for a token. The answer arrives
+     * at the listener registered by verify.
+     */
+    private void requestToken(String accessCode) {
+        AccessCode code = new AccessCodeCtcc(accessCode);
+        securityPhone = code.getSecurityPhone();
+        cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, accessCode, (TextView) null);
+    }
+
+    /**
+     * State of one verify call: its callback, whether the pending token request used a stored
+     * code, and whether the single retry has been spent.
+     */
+    private static final class VerifyAttempt {
+        final InternalCallback<VerifyResult> callback;
+        volatile boolean usedStoredCode;
+        volatile boolean retried;
+
+        VerifyAttempt(InternalCallback<VerifyResult> callback) {
+            this.callback = callback;
+        }
+    }
+
 }
